Mistakes in how the text design panel is configured are hard to trace. Tapping a quick option of the wrong item type crashes the editor with a bare ClassCastException. Tapping one with an unknown id, or a design that resolves to no registered TextDesign, does nothing and leaves no hint. A misconfigured entry should never crash the panel: the tap should be ignored, and the log should say which entry was tapped and what is wrong with it. Correctly configured entries must behave as they do now, and tapping a design without a selected text design layer should stay silent.

The two click listeners in this panel are where configuration mistakes come to light, and they treat them in opposite and equally unhelpful ways. The quick option listener casts the tapped item to ImageOptionItem straight away, and for id 0 it casts again to QuickOptionDefault. The design listener folds an unresolved design into the same condition as a missing layer and skips the whole body. So one kind of mistake takes the editor down, and the other disappears without a trace.

The cause is that the rules the quick options must meet exist only as a comment above the switch. It says that every option must be an ImageOptionItem, that id 0 must also be a QuickOptionDefault, and that other ids fall through. Nothing checks the first two before relying on them, and nothing mentions the third when it happens. The entries probably come from the UI config, which an integrating app can change, so a wrong entry is a realistic slip and not just a theoretical one.

Take an ImageOptionItem with id 0 that is not a QuickOptionDefault. Today the switch reaches case 0, the second cast fails, and a ClassCastException leaves the click handler. It names two classes but not which entry in the list was tapped or why that class was needed. With the check in place, the same tap changes nothing on the layer and logs a warning with the entry's position, its class and the reason that id 0 toggles inversion and needs a QuickOptionDefault.

Now take an ImageOptionItem with id 7 at zero-based position 2. Today no case matches, so the tap is swallowed and the developer is left wondering whether the listener ran at all. Afterwards the default branch reports position 2 and says that id 7 has no action here, because only ids 0 to 5 do. The effect on the layer is the same as before, namely none; the difference is that there is now something to read.

I considered throwing an exception with a better message instead of logging. That would suit a programming error caught early, but this one surfaces on a tap, when the user may have unsaved work in the editor. An unknown id is already tolerated at that point, so failing hard on a wrong type while shrugging at a wrong id is inconsistent. Ignoring the tap and logging a warning treats all of these cases alike and keeps the rest of the panel usable.

Validating the whole quick option list up front is the other obvious route. I am against it because a list like this may well hold entries that are never tapped, such as spacers, and those need not be ImageOptionItem at all. Flagging them whenever the panel opens would produce warnings about correct configurations. At the moment of the tap there is no such doubt: the item was clicked, and the panel cannot act on it.

In the design listener the two conditions deserve separate treatment. A null layer only means that no text design layer is selected, which is an ordinary state, so that path stays quiet. A null TextDesign means the list offers an item that the AssetConfig cannot supply, and that is worth a warning. The lookups keep their order, and resolving the design still happens whether or not a layer is selected, so an unresolvable item is reported in both situations. When both are present, the design name, the design and the steps after them run exactly as now.

The quick option message needs to point at the entry, so it carries the position from quickOptions along with the class name. Since three branches need that same text, I want one small private method that takes the item and the reason. The position comes from indexOf, which relies on equality, so two entries that compare equal would both show the first one's position; the class and reason still hold. The method assumes quickOptions is filled before the listener can fire, which is probably so but worth checking.

For the design item I print the item itself. How well that identifies it depends on its string form, and if the class does not define one, the message shows little more than a class name and a hash. Even then the log states that the design is unregistered and where to fix it, which is far more than today's silence. The tag is kept to 21 characters, because older Android versions limit log tags to 23.

A test should pin down the three quick option failures separately: an item that is no ImageOptionItem, an id 0 item of the wrong class, and an id outside 0 to 5. Each should return normally, leave the layer untouched and log one warning. For designs, an unresolvable item should warn and change nothing, while a resolvable one with no selected layer should log nothing. A QuickOptionDefault with id 0 should still reach onToggleClicked, and ids 1 to 5 should still trigger their own actions without any warning.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -44,6 +45,10 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView;
 
 public class TextDesignOptionToolPanel extends AbstractToolPanel {
+  /**
+   * Log tag, kept within the 23 characters that older Android versions allow.
+   */
+  private final static String TAG = "TextDesignOptionPanel";
   public final static int layoutRes = R.layout.imgly_panel_tool_text_design_option;
   public HorizontalListView optionList;
   public HorizontalListView quickOptionList;
@@ -314,10 +319,16 @@
     @Override
     public void onItemClick(TextDesignItem item) {
       // The design is applied only when a text design layer is selected and the item resolves to a
-      // registered TextDesign; otherwise nothing changes.
+      // registered TextDesign; otherwise nothing changes. An unresolved item is a configuration
+      // mistake and is logged, while a missing layer is an ordinary state and stays silent.
       TextDesignLayerSettings layerSettings = getSelectedTextDesignSettings();
       TextDesign textDesign = item.resolveAsset(assetConfig.getAssetList(TextDesign.class));
-      if (layerSettings != null && textDesign != null) {
+      if (textDesign == null) {
+        Log.w(TAG, "Ignoring tap on design item " + item + ": it resolves to no TextDesign in the"
+           + " AssetConfig. Register the design there or remove the item from the design list.");
+        return;
+      }
+      if (layerSettings != null) {
         uiStateTextDesign.setDesignName(textDesign.getId());
         layerSettings.setTextDesign(textDesign);
         // nanoTime makes a new seed on every click, so even re-clicking the current design changes
@@ -332,11 +343,21 @@
     @MainThread
     @Override
     public void onItemClick(ListItemBase.ListItem item) {
-      // Every quick option must be an ImageOptionItem for this cast, and id 0 must also be a
-      // QuickOptionDefault; ids outside 0 to 5 fall through and do nothing.
-      switch (((ImageOptionItem) item).getId()) {
+      // A tapped quick option must be an ImageOptionItem, and id 0 must also be a
+      // QuickOptionDefault. Items that break these rules, and ids outside 0 to 5, are logged and
+      // otherwise ignored, so that a wrong entry in the list does not crash the editor.
+      if (!(item instanceof ImageOptionItem)) {
+        reportIgnoredQuickOption(item, "it is not an ImageOptionItem, so it has no id to act on");
+        return;
+      }
+      int id = ((ImageOptionItem) item).getId();
+      switch (id) {
         case 0:
-          onToggleClicked((QuickOptionDefault) item);
+          if (item instanceof QuickOptionDefault) {
+            onToggleClicked((QuickOptionDefault) item);
+          } else {
+            reportIgnoredQuickOption(item, "id 0 toggles inversion and needs a QuickOptionDefault");
+          }
           break;
         case 1:
           resetTextDesign();
@@ -353,8 +374,20 @@
         case 5:
           hideTextDesignMenu();
           break;
-      }
-    }
+        default:
+          reportIgnoredQuickOption(item, "id " + id + " has no action here, only ids 0 to 5 do");
+          break;
+      }
+    }
+  }
+
+  /**
+   * Logs why a tapped quick option has no effect. The position in the quick option list and the
+   * class of the item are included so that the wrong entry can be found.
+   */
+  private void reportIgnoredQuickOption(ListItemBase.ListItem item, String reason) {
+    Log.w(TAG, "Ignoring tap on quick option at position " + quickOptions.indexOf(item)
+       + " (" + item.getClass().getName() + "): " + reason + ".");
   }
 
   public void onToggleClicked(QuickOptionDefault item) {
